The discard dialog can report contradictory answers for a single appearance. The two buttons are throttled separately, so pressing both almost together can deliver onConfirm and onDiscard one after the other, and a cancel arriving around a button click is forwarded as well. A caller might then both keep and throw away the user's input. Each time the dialog appears, only the first of confirm, discard or cancel should count, and later ones should be ignored. onDismiss should still be forwarded, and a dialog instance that appears again must accept a fresh answer. Document this guarantee for implementers of the callback.

The dialog asks a question with exclusive answers: confirm, discard, or back out by cancelling. DiscardCallback has one method for each, plus onDismiss, which only says that the dialog is gone. Nothing in the class enforces the exclusivity. Each handler checks its own conditions and calls its own method without knowing whether another answer has already gone out.

The only protection on the buttons is ClickThrottle.isFastClick(v.getId()). As the existing comment says, the throttle is keyed on the view id. That stops a double tap on one button, but confirm and discard have different ids, so a click on one does nothing to hold back the other. Dismissing after the first click narrows the window but probably does not close it. Android normally posts a click to the main thread's queue, so when two fingers lift off both buttons, the second click can already be waiting while the first one is being handled.

Cancel has the same gap. onCancel calls the superclass and then forwards to the callback whenever one is set. The platform dialog delivers its cancel notification as a message, so a back press that lands beside a button tap can have its onCancel handled after the button has given its answer. The reverse order is possible too: the cancel is handled first and a queued click follows it.

Take a confirm click followed at once by a discard click, with a callback set and no recent click on either button. Today isFastClick returns false for the confirm id, so onConfirm runs; it then returns false for the discard id as well, so onDiscard runs too. The caller hears both answers. With the new lines outcomeTaken starts as false, the confirm click turns it to true and onConfirm runs. The discard click passes the throttle, finds outcomeTaken already true, and returns without reaching the callback or a second dismiss.

Now take a discard click followed by a late cancel. At present the caller gets onDiscard and then onCancel, because the only condition in onCancel is that callback is not null. Afterwards the discard click has claimed the outcome, so takeOutcome returns false inside onCancel and the method stops there. I keep super.onCancel(dialog) ahead of that check, so the superclass sees every cancel exactly as it does now and only the forwarding is conditional.

The obvious smaller fix is to throttle both buttons under one shared id. I don't want that, because a throttle answers a question about time and this is a question about state. It would leave cancel uncovered, and an answer arriving just past the interval would still go through. Disabling both buttons after the first click is no better: a click that is already queued probably still runs on a disabled view, and cancel doesn't come from a button at all. One boolean that all three paths consult says what is meant.

The order inside acceptClick matters. The throttle goes first and the claim second. If a click claimed the outcome and was then turned away by the throttle, the answer would be used up without anyone being told and without the dialog closing, and the user would be stuck with buttons that do nothing. With the throttle in front, a rejected fast click leaves outcomeTaken alone, and the next accepted click can still answer. It also means the throttle is consulted for every click, just as it is today.

The flag has to be cleared at the right moment. A fragment instance can be added again after it has been removed, and the feedback screen shows a dialog under this class's tag, possibly from an instance it keeps. If outcomeTaken stayed true from the previous appearance, both buttons would be dead the second time. onCreateDialog runs whenever a new dialog is built, so resetting there ties one answer to one dialog. Clearing the flag in onDismiss would be wrong, because a queued click or cancel may arrive after that and would be accepted again.

I claim the outcome even when callback is null. The callback isn't kept in instance state, and the comment input screen looks the fragment up by its tag and attaches its listener to it, so there can be a stretch in which the dialog has no listener. If a click in that stretch did not count, a listener attached a moment later could hear a cancel for a dialog the user had already answered. I see no reason to save the flag itself: a recreated fragment builds a new dialog, and the user may answer that one afresh.

onDismiss stays outside the rule. It isn't an answer, and the header comment promises that a discard click yields onDiscard followed by onDismiss. Callers may do their cleanup there, so it must not depend on who claimed the outcome. For an ordinary single click, or a plain cancel, callers therefore get the same calls in the same order as before; only the contradictory extras disappear.

The guarantee belongs where implementers read it, so DiscardCallback gets a description of the at-most-one rule and each method a line on when it fires. The signatures don't change, so the listener in the comment input screen still compiles as it is. The header comment needs the rule too, and the throttle comment should say that it covers repeats on one button only.

A test should pin the pairs. Confirm then discard gives only onConfirm, discard then confirm gives only onDiscard, a click then a cancel gives only the click's answer, and a cancel then a click gives only onCancel. It should also check that a throttled click does not use up the answer, that onDismiss still arrives after an accepted click, and that the same instance answers again once onCreateDialog has run a second time. The throttle probably works on real time, so the tests need to space out clicks on the same button.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog that builds its own CompatDialog from a fixed layout and reports
  * the outcome through an optional DiscardCallback. Each button notifies its callback method and
  * then dismisses. Framework cancel and dismiss events are forwarded after the superclass handles
- * them, so a discard click yields onDiscard followed by onDismiss.
+ * them, so a discard click yields onDiscard followed by onDismiss. Confirm, discard and cancel
+ * exclude one another: only the first of them is reported each time the dialog appears, and any
+ * later one is dropped.
  */
 package com.galnonia.newsapp.ui.dialog.input;
 
@@ -25,6 +27,13 @@
      */
     private DiscardCallback callback;
 
+    /**
+     * True once confirm, discard or cancel has been taken as the outcome of the current dialog.
+     * It is set even while the callback is null, so a callback attached later never hears a second
+     * answer. Cleared in onCreateDialog, because one instance may be shown more than once.
+     */
+    private boolean outcomeTaken;
+
     public static class EmptyDiscardCallback implements DiscardCallback {
         @Override
         public void onConfirm() {
@@ -46,15 +55,42 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel may still be delivered after a button was clicked; the first answer stands.
+        if (!takeOutcome()) {
+            return;
+        }
         if (callback != null) {
             callback.onCancel();
         }
     }
 
+    /**
+     * Claims the outcome of the current dialog. Only the first call after onCreateDialog returns
+     * true; whoever gets false must not report an answer.
+     */
+    private boolean takeOutcome() {
+        if (outcomeTaken) {
+            return false;
+        }
+        outcomeTaken = true;
+        return true;
+    }
+
+    /**
+     * Returns whether a button click counts as the answer, and claims the outcome if it does.
+     */
+    private boolean acceptClick(View v) {
+        // Throttling is keyed on the view id, so it stops a fast repeat on one button but not a
+        // click on the other one. It is asked first, so that a throttled click claims nothing.
+        if (ClickThrottle.isFastClick(v.getId())) {
+            return false;
+        }
+        return takeOutcome();
+    }
+
     private void onConfirmClick(View v) {
-        // Throttling is keyed on the view id; a fast repeat returns before both the callback and
-        // dismiss.
-        if (ClickThrottle.isFastClick(v.getId())) {
+        // A rejected click returns before both the callback and dismiss.
+        if (!acceptClick(v)) {
             return;
         }
         if (null != callback) {
@@ -65,7 +101,7 @@
     }
 
     private void onDiscardClick(View v) {
-        if (ClickThrottle.isFastClick(v.getId())) {
+        if (!acceptClick(v)) {
             return;
         }
         if (null != callback) {
@@ -77,6 +113,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog may be answered afresh, even if this instance has been answered before.
+        outcomeTaken = false;
         // The content is set on the dialog itself, so the buttons are looked up on the dialog
         // rather than on a fragment view.
         Dialog dialog = new CompatDialog(requireContext(), R.style.CommonDialog);
@@ -102,13 +140,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the answer given in the dialog. Each time the dialog appears, at most one of
+     * onConfirm, onDiscard and onCancel is called: the first one wins and later ones are dropped.
+     * onDismiss is not an answer and is forwarded whichever of them came before it.
+     */
     public interface DiscardCallback {
+        /**
+         * The confirm button was clicked. Called before the click dismisses the dialog.
+         */
         void onConfirm();
 
+        /**
+         * The discard button was clicked. Called before the click dismisses the dialog.
+         */
         void onDiscard();
 
+        /**
+         * The dialog was cancelled before either button was taken as the answer.
+         */
         void onCancel();
 
+        /**
+         * The dialog was dismissed, with or without an answer.
+         */
         void onDismiss();
     }
 }
